The supertype list of TableElement is hard to read. ScreenGroup is imported, but the nine query interfaces are written out with their full package names inline. The supertypes should appear by simple name, like ScreenGroup, so the list can be scanned at a glance. The set of inherited types must stay exactly the same.

Right now the interface imports only ScreenGroup. Every other supertype except SizedElement is spelled with its full package path in the extends clause. Eight of them come from app.api.query, and MetricProvider comes from app.api.query.metrics. The prefixes take up most of each line, so it is hard to see which interfaces the table element combines. It also makes the declaration inconsistent with the import already at the top of the file. The duplication is just the same `app.api.query.` prefix repeated nine times.

The fix is to move those qualifiers into explicit single-type imports and list the supertypes by simple name. I prefer explicit imports over a wildcard import of app.api.query. The file already imports ScreenGroup by its exact name, and a wildcard could quietly pull in a same-named type. I keep the order of the supertypes and their pairing on each line as they are, so the declaration reads the same as before apart from the prefixes. I leave the fully qualified Orientation and ArrayList return types for now. They are spread over many method declarations, and changing them would be a different, much wider tidy-up.

On name resolution: a single-type import takes precedence over a type with the same simple name in app.model.element. So even if that package also holds something called, say, TitleQuery, the extends clause still binds to the app.api.query type. The extends clause is resolved in compilation-unit scope, so the new imports apply to it directly. Inside the body the simple names are probably not used, so no inherited member type can shadow them in a way that matters.

Nothing changes for implementers or callers. ChartQuestion implements TableElement and still inherits the same nine query interfaces plus ScreenGroup and SizedElement. Calls such as getChartTypes(type)[0] or formatAxisValue(leftAxisRC, value) resolve exactly as before. The header comment's description of MetricProvider, TitleQuery and SourceQuery as inherited stays true. A compile of the module is the check: ChartQuestion and the chart views must build unchanged.

@@ -6,17 +6,26 @@
  */
 package app.model.element;
 
+import app.api.query.FlagQuery;
+import app.api.query.IntQuery;
+import app.api.query.NameLookup;
+import app.api.query.ShortQuery;
+import app.api.query.SourceQuery;
+import app.api.query.TextLookup;
+import app.api.query.TitleQuery;
+import app.api.query.TypedQuery;
+import app.api.query.metrics.MetricProvider;
 import app.wire.survey.ScreenGroup;
 
 /**
  * Табличный элемент с колонками и строками.
  */
 public interface TableElement extends ScreenGroup,
-        app.api.query.TitleQuery, app.api.query.metrics.MetricProvider,
-        SizedElement, app.api.query.TypedQuery,
-        app.api.query.SourceQuery, app.api.query.IntQuery,
-        app.api.query.ShortQuery, app.api.query.FlagQuery,
-        app.api.query.NameLookup, app.api.query.TextLookup {
+        TitleQuery, MetricProvider,
+        SizedElement, TypedQuery,
+        SourceQuery, IntQuery,
+        ShortQuery, FlagQuery,
+        NameLookup, TextLookup {
 
     /** Форматировать значение */
     public String formatValue(int count, double location);
